The id 0 reducer always joins elements with a comma and a space. Any screen that wants the same context elements on separate lines, or split by a different mark, has to take the joined string apart again or write its own reducer. I'd like a way to choose the separator when the lambda is created. Lambdas created the usual way with just an id must keep producing exactly today's comma-separated text. All the drawing ids should behave as they do now, whichever way they are constructed.

Today id 0 is a fold step. It receives a String accumulator and a `ur` element. If the accumulator is empty it returns `element.toString()`. Otherwise it builds the accumulator, the literal ", " and the element in a StringBuilder. The separator is hard-coded in that one `builder.append(", ")` call. The class comment and the worked examples in case 0 describe the join as comma-separated. Nothing in the object can vary the separator, because the only state is the final `id`.

The simplest fix that stays inside the class's own model is to carry the separator the same way the id is carried. That means a final field set at construction, which invoke reads in case 0. I considered spending a new id on a second reducer, for example a newline join. That would duplicate the whole case 0 block for every separator anyone wants. It would also use up ids that the rest of the program treats as drawing branches: every id other than 0 currently casts to Composer, and id 29 is already passed in and lands on default. A per-instance value avoids all of that.

The existing `ContentLambda(int i)` constructor is what every caller uses. RecordingListSingletons wraps `new ContentLambda(id)` in a ComposableLambda, and the UI files build instances with fixed ids, so that constructor must stay and must mean ", ". I will make it delegate to a new two-argument constructor, passing ", ". Its comment about the missing range check stays true, since the id is still stored unchecked. The `id` field keeps its name and type.

A null separator would not throw anywhere. `StringBuilder.append(String)` would silently insert the text "null" between elements, which is never what a caller means. I will reject it in the constructor with a NullPointerException naming the parameter. This check also runs when the one-argument constructor delegates, but ", " is never null, so the existing path is unaffected. The empty string is a legitimate choice: it simply concatenates elements.

The empty-accumulator rule is unchanged. The first element, or any element following an empty result, is returned alone with no separator in front. That means the quirk already documented in case 0, where an element with empty text makes the next call drop the separator, holds for every separator, not just the comma. Null-element behaviour is also unchanged. It still throws on the empty-accumulator path via `element.toString()`. On the other path `append(Object)` still writes "null", now after the configured separator instead of always after ", ".

Here are two worked inputs. With `new ContentLambda(0)`, invoke("a", b) currently gives "a, b" and still gives "a, b", because the one-argument constructor now supplies ", ". With `new ContentLambda(0, " | ")`, invoke("", a) gives "a", and then invoke("a", b) gives "a | b". Today no instance can produce the second result at all. With separator "" the pair gives "ab".

Drawing ids never read the field, so `new ContentLambda(26, "\n")` draws "Settings" exactly as `new ContentLambda(26)` does. I will say so in the field and class comments so nobody expects the separator to affect text branches. Several comments have to follow the change. The class Javadoc describes the join as comma-only, and the header comment does not name the separator. The case 0 comments give the ", " examples and the "..., null" wording. Those should become examples of the default, and I will add one example with a different separator.

A test should pin down four things. First, the one-argument constructor still joins as "a, b". Second, a custom separator appears between elements but never before the first element. Third, an empty-text element still suppresses the next separator whatever the separator is. Fourth, a null separator throws NullPointerException at construction instead of producing "null" in the output. A quick check that a drawing id behaves the same under both constructors would guard the claim that the field is ignored outside case 0.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose behaviour is fixed at construction by an integer id
  * that invoke switches on. Id 0 works as a reducer that takes an accumulator string and one
- * element. Every other id casts its arguments to a Composer and an int flag word, then asks
+ * element and joins them with a separator chosen at construction, ", " unless another is given.
+ * Every other id casts its arguments to a Composer and an int flag word, then asks
  * composer.R whether to go on. It either calls composer.U or passes one fixed label or value to
  * hy1.b or we0.a. Three branches build an af0 on first use and keep it in a static field, so that
  * object is shared across all instances.
@@ -13,7 +14,8 @@
 
 /**
  * Composable content lambdas picked by {@code id}. Id 0 joins context elements
- * into a comma-separated string; the others draw icons and texts.
+ * into one string, separated by ", " unless another {@code separator} is given
+ * at construction; the others draw icons and texts and ignore the separator.
  */
 public final class ContentLambda implements Function2 {
     /**
@@ -24,11 +26,32 @@
     public final int id;
 
     /**
+     * Text placed between joined elements by the id 0 reducer. The single-argument constructor
+     * sets it to ", ", so existing joins keep their output. Every other id ignores it.
+     */
+    public final String separator;
+
+    /**
      * No range check is made here, so an out-of-range id is accepted and only shows its effect
-     * when invoke falls through to default.
+     * when invoke falls through to default. The id 0 reducer joins with ", ".
      */
     public ContentLambda(int i) {
+        this(i, ", ");
+    }
+
+    /**
+     * Like the single-argument constructor, but the id 0 reducer puts {@code separator} between
+     * elements, for example " | " or "\n". The empty string is accepted and joins elements with
+     * nothing between them. Ids other than 0 behave exactly as with the single-argument
+     * constructor. A null separator throws NullPointerException here, instead of later writing
+     * "null" between elements.
+     */
+    public ContentLambda(int i, String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
         this.id = i;
+        this.separator = separator;
     }
 
     /**
@@ -415,18 +438,20 @@
                 final StringBuilder builder = new StringBuilder();
                 final Object result;
                 // An empty accumulator returns the element alone with no leading separator.
-                // Worked: ("", a) gives "a", then ("a", b) gives "a, b". If an element's text is
-                // itself empty, the next call still sees "" and drops the separator: ("", "")
-                // gives "", then ("", b) gives "b".
+                // Worked with the default ", ": ("", a) gives "a", then ("a", b) gives "a, b";
+                // with " | " the second call gives "a | b". If an element's text is itself
+                // empty, the next call still sees "" and drops the separator whatever it is:
+                // ("", "") gives "", then ("", b) gives "b".
                 if (s.length() == 0) {
                     // A null element throws NullPointerException here.
                     result = element.toString();
                 }
                 else {
                     builder.append(s);
-                    builder.append(", ");
+                    builder.append(this.separator);
                     // StringBuilder.append(Object) uses String.valueOf, so on this path a null
-                    // element yields "..., null" instead of throwing.
+                    // element yields the accumulator, the separator and "null" instead of
+                    // throwing, such as "..., null" with the default separator.
                     builder.append(element);
                     result = builder.toString();
                 }
